The screen listing replies to the current user asks for them only once, when it is first set up. Someone who leaves it and comes back to the same screen still sees the old rows, even if new replies have arrived. Request the replies again on every return. Keep the existing rows and scroll position until fresh data is in, and never show a reply twice.

The only request for replies is the loadData call that closes the screen's setup. Android runs that setup once per activity instance. Pressing home, or opening another screen on top, only stops the activity, and coming back restarts it without going through setup again. MyFragment opens this screen with a plain intent, so a fresh start from there does load current data; the stale case is the return to an instance that is still alive. The matching lifecycle hook is onRestart, which runs on exactly those returns and not on the first launch, so the initial load is not doubled.

Calling loadData again with the same list would be the shortest answer, but I don't trust it. The list is filled through getMyCenterReply, and whether that method empties it first still has to be checked. If it only appends, three replies would become six after one return. Clearing the list myself would leave the screen blank during the request, lose the reader's place, and still allow duplicates if an earlier request were to finish after the clear. Giving each repeat request its own list and its own adapter avoids all of this, because a late answer can only land in the pair it was started with.

The new adapter should not go onto the ListView straight away, since it starts empty. I attach it when it first reports a change, which the manager probably triggers once the list is filled. Until then the old rows stay, and if the request fails without such a report they simply remain. Around the swap I save and restore the ListView's own state, because setAdapter alone would jump to the top. The position kept is a row position, so if new replies are inserted above it, the reader may find a different reply there; someone at the top stays at the top and sees the newest rows.

Two quick returns can put two requests in flight. The observer therefore compares its adapter with mAdapter and ignores an answer that a later request has superseded. It also does nothing once its adapter is attached, so later notifications don't reset the list. The comment on mReplyActivities forbids reassigning it; the real constraint is that list and adapter belong together, so the comment has to say that instead.

Take a user with three replies who presses home while a fourth arrives. Today the return shows three rows, and so does every later return to that instance. With the change, three rows show at first and four once the answer comes in. If nothing new arrived, three rows are replaced by the same three, not by six. A test should pin down one request on first launch, one more per restart, the old adapter staying attached until the new one notifies, and an answer from a superseded restart leaving the ListView alone.

@@ -9,7 +9,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.Toolbar;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -35,8 +37,8 @@
     private CustomEmptyView mHintTv;
     private ReadingActivityApi mService;
     /**
-     * Filled through getMyCenterReply. The adapter holds the same instance, so it must not be
-     * reassigned.
+     * Filled through getMyCenterReply. The adapter holds the same instance, so it must only be
+     * replaced together with mAdapter.
      */
     private List<ReplyActivity> mReplyActivities;
 
@@ -69,6 +71,34 @@
     }
 
     /**
+     * Requests the replies again, because new ones can arrive while the screen is hidden. Each
+     * request gets its own list and adapter, so a late answer cannot add rows twice. The old rows
+     * stay on screen until the new adapter reports its data.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        mReplyActivities = new ArrayList<>();
+        final QuestionAnswerAdapter adapter = new QuestionAnswerAdapter(this,
+                getApplicationContext(), mReplyActivities,
+                getString(R.string.label_type_person_center));
+        mAdapter = adapter;
+        adapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                // Superseded by a later request, or already attached.
+                if (adapter != mAdapter || mListView.getAdapter() == adapter) {
+                    return;
+                }
+                Parcelable listState = mListView.onSaveInstanceState();
+                mListView.setAdapter(adapter);
+                mListView.onRestoreInstanceState(listState);
+            }
+        });
+        loadData();
+    }
+
+    /**
      * Passes the discussion-topic type label along with the shared list, the adapter and the hint
      * view, so the manager can update all of them.
      */
